Each screen that shows a circle post has to interpret its raw values itself. It must know that 1 in the type field means a picture post and that is_dz is compared with 1, turn the dz number into text, and work out whether there is really a photo or a video to show. These rules live only in comments and in repeated conditions, so they can drift apart. The post should answer these questions itself, with each rule stated once. Existing getters, setters, field names and values must keep working exactly as they do now.

The class is a plain holder: its own header says every field has a getter and setter and no checks. That is fine for storage, but it leaves the meaning of the values to whoever reads them. The header says the type field picks photo or video, the comment on type says 1 is a picture post and anything else a video post, and no code in the class backs either sentence. The rule is written twice as prose and then written again as a condition in CircleFragment.

That repetition is real in the program. CircleFragment compares getIs_dz() with 1 and getType() with 1, tests the video text for emptiness, and appends an empty string to getDz_number() to get something setText accepts. DiscoverDetailActivity compares getIs_dz() with 1 again and spells out a three-part test on the photo list. The knowledge belongs to the post, not to two screens.

What I want, then, is a small set of read-only questions on the bean: hasDz, dzNumberText, hasPictureType, hasPhoto and hasVideo. The two codes get names, DZ_ON and TYPE_PICTURE, both 1. They stay private, because a reader who can ask the question has no need of the number, and the setters go on accepting any int as before. If a writer of these values ever needs the names, making them public later is a compatible step.

I consider turning type into an enum, which would be the most expressive form. The class comment says the field names match the JSON keys, so the stored shape is tied to incoming data, and getType() returns an int that a caller compares with 1. An enum would break that comparison and would need a mapping for unknown codes. Leaving the int alone and interpreting it in one method gives the same clarity without touching the format.

I also consider making the getters smarter, for instance having getPhoto() return an empty list instead of null, or having getVideo() return null for a picture post. That would change what callers receive today and would hide what the data actually held. The raw getters stay raw, and the interpretation sits beside them under different names.

The names need some care. I avoid the get and is prefixes for the new methods, because a mapper that works from accessors could take such a method for one more property of the post and write it out. The parser here probably works on fields, given the remark about field names, but that still has to be checked, and choosing has and a plain noun costs nothing. The two codes are static, so they are not part of any one post.

hasPictureType looks at type alone and hasPhoto looks at the list alone. It is tempting to merge them into a single "show the pictures" answer, but the comment above photo warns that nothing ties the media to type: both may be set, or both null. The two screens also ask different things, one going by type and the other by the list contents. A merged answer would quietly change one of them once it adopted it, so I keep the questions separate and say so in that comment.

For hasPhoto I take the condition the detail screen already uses: the list is not null, has at least one entry, and its first entry is neither null nor empty. Only the first entry counts, so a list whose first entry is empty and whose second is filled still answers false. That may look strict, but matching the existing condition exactly is what lets the screen switch over without a visible difference. The method comment states this limit, so nobody assumes that every entry has been examined.

hasVideo needs the same text test as the first photo, so both go through one private helper, isFilled, which is true for a string that is neither null nor of length zero. That is the negation of what TextUtils.isEmpty reports, so results agree with the present callers. I write it with plain String methods and not the Android class, because the bean only imports java.util.List today and can then be exercised in an ordinary unit test. A text of only spaces counts as filled in both versions.

Take a post with type 1, a photo list holding one empty string, and a null video. Today the getters return 1, that list and null; the comparison on the list screen is true and its loop runs once over an empty address, while the detail screen's condition is false. With the new methods hasPictureType() is true, hasPhoto() is false and hasVideo() is false, while the getters return the same three values. The difference between the two screens is now something I can read off the bean.

Take a second post with type 2, a null photo list, the video text "clip.mp4", is_dz 0 and a dz_number of 12. A reader today has to compare 2 and 0 with 1, guard against the null list, and build "12" by joining the number to an empty string. The bean now answers false for hasPictureType, hasPhoto and hasDz, true for hasVideo, and "12" for dzNumberText. The last uses String.valueOf, which gives the same text as the joining, including "0" and a leading minus sign for a negative number.

The comments have to move with this. The header can no longer describe the class as fields and accessors only, so it mentions the questions and that they change nothing. The comment on type stops restating the code and points at hasPictureType, and the class comment asks readers to use the questions and not repeat the comparisons. The two screens keep compiling and behaving as they do, since nothing they call changes; moving them over to the new methods is a separate, mechanical step.

A test should pin down the boundaries and not the accessors. For type and is_dz I would try 1, 0, 2 and -1 and expect only 1 to answer true. For photos I would try null, an empty list, a list with a null first entry, one with an empty first entry followed by a filled one, and one with a filled first entry, expecting true only for the last. For video, null and the empty string give false and any other text gives true. One more check should set a photo and a video together under type 2 and confirm that both hasPhoto and hasVideo are true while hasPictureType is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post with its author, text, counters and media as plain fields, each with a
- * getter and setter and no checks. The type field tells which media field is meant: photo for a
- * picture post, video otherwise.
+ * getter and setter and no checks. Beside them stand a few questions that read these fields and
+ * change nothing: whether is_dz is set, whether the post is a picture post, and whether there is
+ * a photo or a video to show.
  */
 package com.pririren.shituzaixian.ui.discover.circle;
 
@@ -10,8 +11,21 @@
 /**
  * One circle post; field names match the JSON keys. look_number, comment_count and create_time
  * are Strings because they go straight into setText.
+ *
+ * <p>What the number codes mean and when media counts as missing is decided here only. Ask hasDz,
+ * hasPictureType, hasPhoto and hasVideo instead of comparing the raw values again; the plain
+ * getters still return exactly what was stored.
  */
 public class CircleBean {
+
+    /**
+     * The one value of is_dz that counts as set.
+     */
+    private static final int DZ_ON = 1;
+    /**
+     * The one value of type that means a picture post; every other value means a video post.
+     */
+    private static final int TYPE_PICTURE = 1;
 
     private String id;
     /**
@@ -31,12 +45,13 @@
     private String look_number;
     private String comment_count;
     /**
-     * 1 is a picture post, any other value a video post.
+     * The raw code as it was stored; hasPictureType tells what it means.
      */
     private int type;
     /**
      * Nothing here ties photo or video to type; both may be set, or both null, whatever type
-     * holds.
+     * holds. For that reason hasPhoto and hasVideo look only at the media, and hasPictureType
+     * looks only at type.
      */
     private List<String> photo;
     private String video;
@@ -65,6 +80,21 @@
         this.dz_number = dz_number;
     }
 
+    /**
+     * Whether is_dz is set. Every value other than DZ_ON counts as not set. dz_number is not
+     * looked at.
+     */
+    public boolean hasDz() {
+        return is_dz == DZ_ON;
+    }
+
+    /**
+     * Returns dz_number as text, ready for setText like the other two counters.
+     */
+    public String dzNumberText() {
+        return String.valueOf(dz_number);
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -122,6 +152,14 @@
     }
 
     /**
+     * Whether type marks this as a picture post; if not, it is a video post. A true answer does
+     * not promise that there is a photo, ask hasPhoto for that.
+     */
+    public boolean hasPictureType() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this post.
      */
     public List<String> getPhoto() {
@@ -139,4 +177,27 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Whether there is a photo to show: the list is there, is not empty, and its first entry is
+     * neither null nor empty. Later entries are not looked at, and neither is type.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.size() > 0 && isFilled(photo.get(0));
+    }
+
+    /**
+     * Whether there is a video to show, that is, video is neither null nor empty. type is not
+     * looked at.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * The one test for a usable media text; a text of spaces only still counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
